Setting up the two EMI tabs is spread across onCreate: each tab is created, added to the row and given its click handler in separate places. The page-colour listener is also built twice. Each tab should be set up in one step, and one colour listener should be shared, so the tabs cannot drift out of step.

Right now onCreate builds each tab with tab(adapter.titles[i]). It then adds both to the row in two calls, and only much later attaches FirstPageClickListener and SecondPageClickListener. A tab's setup is therefore split over three places. Adding a third page, or reordering, means touching each spot and keeping them in step by hand. The same goes for PagerColorListener. One instance is registered on the pager, and a second, separate instance is created just to call onPageSelected(0) for the initial marking. The intent is to run the listener the pager uses, so two objects blur that.

I want tab() to do the whole job for one tab. It takes the row, the title and the click listener. It creates the TextView, applies padding and weight, sets the listener, adds the tab to the row and returns it. onCreate then reads as two lines, one per tab, and still assigns the public firstTab and secondTab fields that the listeners rely on. The titles come through adapter.getPageTitle(i) rather than the raw array. That way the tab text is whatever the adapter reports for that page, which is what the header comment promises. I keep the two distinct listener classes because they live elsewhere and work through the activity's pager. For colours, I create a single PagerColorListener, register it, and call onPageSelected(0) on that same instance after setContentView.

Timing matters. The click listeners are now attached before the pager exists. They hold the activity and probably read activity.pager only when clicked, by which point onCreate has finished and the field is set. The colour call still happens after both tabs are assigned, so firstTab and secondTab are non-null when it runs. PaymentOptions still starts the activity with the options extra, and nothing about the pages or fragments changes.

For page 0, getPageTitle(0) gives "Credit Card EMI", the same as titles[0] before. For page 1 it gives "Debit Card EMI". On start the first tab is still marked through onPageSelected(0). A check should confirm that tapping the second tab moves the pager to item 1 and that the backgrounds swap as before.

@@ -71,32 +71,32 @@
         root.setOrientation(LinearLayout.VERTICAL);
         LinearLayout tabs = new LinearLayout(this);
         PageAdapter adapter = new PageAdapter();
-        firstTab = tab(adapter.titles[0]);
-        secondTab = tab(adapter.titles[1]);
-        tabs.addView(firstTab);
-        tabs.addView(secondTab);
+        firstTab = tab(tabs, adapter.getPageTitle(0), new FirstPageClickListener(this));
+        secondTab = tab(tabs, adapter.getPageTitle(1), new SecondPageClickListener(this));
         root.addView(tabs);
         pager = new ViewPager(this);
         // FragmentPagerAdapter tags its fragments with the pager's id, so the pager needs an id
         // before setAdapter.
         pager.setId(1423002);
         pager.setAdapter(adapter);
-        pager.addOnPageChangeListener(new PagerColorListener(this));
+        PagerColorListener colors = new PagerColorListener(this);
+        pager.addOnPageChangeListener(colors);
         root.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        firstTab.setOnClickListener(new FirstPageClickListener(this));
-        secondTab.setOnClickListener(new SecondPageClickListener(this));
         setContentView(root);
-        // The page-change listener is not called for the page shown first. A listener is therefore
-        // invoked once by hand for page 0, after the tabs exist, so the first tab starts marked.
-        new PagerColorListener(this).onPageSelected(0);
+        // The page-change listener is not called for the page shown first. The registered listener
+        // is therefore invoked once by hand for page 0, after the tabs exist, so the first tab starts marked.
+        colors.onPageSelected(0);
     }
 
-    private View tab(CharSequence title) {
+    /** Creates one tab with the given title and click handler and adds it to row. */
+    private View tab(LinearLayout row, CharSequence title, View.OnClickListener onClick) {
         TextView tab = new TextView(this);
         tab.setText(title);
         tab.setPadding(20, 20, 20, 20);
         // Width 0 with weight 1 makes the two tabs split the row evenly.
         tab.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        tab.setOnClickListener(onClick);
+        row.addView(tab);
         return tab;
     }
 }
